Binding the advanced screen is not all-or-nothing today. Views are looked up one at a time and each is written into the fragment as soon as it is found. Both click listeners are attached partway through. If a later lookup fails because an id is missing or a view has the wrong type, the constructor throws and leaves the fragment half bound. The start and "more" views may also still carry listeners that hold the fragment. Nobody gets a binding they could unbind. A failed bind should leave the fragment and its views exactly as they were.

Right now the constructor begins by storing the fragment in `this.target`. It then works down the layout in one interleaved pass. Each `Utils.findRequiredViewAsType` result goes straight into a field on the fragment. The start button is looked up, cast and stored, and it gets a `StartButtonClickListener` built from this binding and the fragment. Four more text views are stored after that. `layout_more` is then looked up, checked as an `ImageView`, and given a `UserManagerClickListener`. The last two lookups are `layout_user_extend` and `ftp_password_visible`. The header comment already says that any of these helpers throws when a view is missing or has the wrong type.

The trouble is what has already happened by the time one of them throws. Take a layout with everything except `ftp_password_visible`. Under the present lines the fragment ends up with `tvStatus` through `layoutUserExtend` pointing at the new views. `btn_start` and `layout_more` both carry listeners referencing this binding and the fragment. Then the exception escapes the constructor. The caller never receives the binding, so `unbind` can never run to clear those fields and detach those listeners. The views keep the fragment reachable, and the fragment keeps references to views from a layout it failed to bind.

A second example is a layout where `btn_start` is some other widget. `findRequiredView` succeeds and `castView` throws. By then the four status and address text views have already been written into the fragment, but neither listener is attached yet. So the damage depends on where in the list the failure lands. That is the real awkwardness: the state after a failed bind is an accident of field order.

What I want is two phases inside the constructor. First every lookup and every type check runs, with results held in locals. Only when all of them have succeeded does the code set `this.target`, write the eleven fragment fields, remember the two clickable views and attach the two listeners. With that shape, either binding fully happens or nothing outside the constructor changes.

The code suggests another route: catch the exception and undo whatever was done so far, in effect calling `unbind` on a partial binding. I don't like it. `unbind` assumes both listener views are set and would hit a null on `startButtonView` or `moreView` if the failure came early. It would need a parallel set of null checks. It also cannot restore what the fragment held before, only null it out. Deferring the writes avoids all of that, because nothing needs undoing.

The order of the lookups must not change, so the same layout fails on the same view with the same exception and message as today. The title and toolbar checks stay first and untouched. The start button keeps its single `findRequiredView` followed by `castView` with the same description strings. `layout_more` keeps its discarded `castView` as a type check. The two comments on those lookups stay true as written: one lookup still serves both the field and the handler, and the cast result is still discarded before the listener is set. The only difference is that the lookups now fill locals instead of fragment fields. The reused `View view` local goes away in favour of two named locals for the clickable views.

In the commit phase, `this.target` must be assigned before either listener is constructed. Each listener receives `this`, and it probably reads the fragment back through the binding at some point. The listeners keep the same constructor arguments, this binding and the fragment, so their callers need nothing new. One ordering effect is visible: `StartButtonClickListener` is now built after all eleven fragment fields are set, not just the first five. It most likely only stores its arguments, so this should not matter, but it still has to be checked.

`unbind` itself does not change. After a successful construction, the set of fields it clears and the two views it detaches are exactly what the commit phase set. Its repeated-call check still relies on `this.target` being null afterwards. A binding that never finished construction is never handed out, so `unbind` never sees a partial state. The header comment needs one more sentence saying that a failed lookup leaves the fragment and views untouched. The javadoc on `target` should say it is set only once every view has been found.

Under the new lines, the `ftp_password_visible` example throws the same exception from the last lookup. Every fragment field is exactly as it was before the constructor ran. Neither `btn_start` nor `layout_more` has had `setOnClickListener` called. In the `btn_start` cast example the exception is the same too, and the four text view fields are no longer written. A layout that binds successfully ends in the same state as today, with the same listeners on the same views.

A test should inflate a layout missing the last id, or use a mock source view, and assert three things. The constructor throws. Every fragment field is still null. Neither `btn_start` nor `layout_more` reports click listeners. A second case with a wrongly typed `btn_start` should confirm that `tvStatus` stays unset. A third case, with a complete layout, should check that all eleven fields are set and both listeners are attached, and that `unbind` then clears them and throws on a second call.

I don't need new imports. Every type used for the locals, `TextView`, `AppCompatButton`, `ConstraintLayout`, `ImageButton` and `View`, is already imported. The public fields, the constructor signature and `unbind` keep their names and meaning, so the two listener classes that take this binding keep compiling unchanged.

@@ -3,8 +3,9 @@
  * the matching public field. For two views, the start button and the "more" view, it also attaches
  * click listeners that get both this binding and the fragment. Utils.findRequiredView and its
  * typed variants throw when a view is missing or of the wrong type, so a layout lacking any listed
- * id fails at bind time. unbind reverses the work by clearing the fields and detaching the two
- * listeners, and it is valid only once.
+ * id fails at bind time. All lookups finish before anything is assigned or attached, so such a
+ * failure leaves the fragment and its views exactly as they were. unbind reverses the work by
+ * clearing the fields and detaching the two listeners, and it is valid only once.
  */
 package com.selvenia.file.manager.ui.main.advanced;
 
@@ -27,7 +28,8 @@
 
 public class AdvancedFragment_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which is how a repeated unbind is detected.
+   * Set only once every view has been found, and set to null by unbind, which is how a repeated
+   * unbind is detected.
    */
   public AdvancedFragment target;
 
@@ -39,35 +41,50 @@
   public View moreView;
 
   public AdvancedFragment_ViewBinding(final AdvancedFragment target, View source) {
-    this.target = target;
-
-    View view;
+    // Every lookup and type check runs before the fragment, this binding or any view is changed.
+    // If one of them throws, no field is written and no listener is left on a view holding the
+    // fragment, since the caller never receives a binding it could unbind.
     // The title and toolbar are looked up without being stored, so the only effect is to require
     // that these views exist with these types.
     Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", LinearLayout.class);
-    target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
-    target.tvStatusDetail = Utils.findRequiredViewAsType(source, R.id.tv_status_detail, "field 'tvStatusDetail'", TextView.class);
-    target.tvStatusDetailExplain = Utils.findRequiredViewAsType(source, R.id.tv_status_detail_explain, "field 'tvStatusDetailExplain'", TextView.class);
-    target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
+    TextView tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
+    TextView tvStatusDetail = Utils.findRequiredViewAsType(source, R.id.tv_status_detail, "field 'tvStatusDetail'", TextView.class);
+    TextView tvStatusDetailExplain = Utils.findRequiredViewAsType(source, R.id.tv_status_detail_explain, "field 'tvStatusDetailExplain'", TextView.class);
+    TextView tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
     // One lookup serves both the field and the click handler, and castView then checks that the
     // view really is an AppCompatButton.
-    view = Utils.findRequiredView(source, R.id.btn_start, "field 'btnStart' and method 'onStartBtnClick'");
-    target.btnStart = Utils.castView(view, R.id.btn_start, "field 'btnStart'", AppCompatButton.class);
-    startButtonView = view;
-    view.setOnClickListener(new StartButtonClickListener(this, target));
-    target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
-    target.tvPasswordView = Utils.findRequiredViewAsType(source, R.id.tv_password_view, "field 'tvPasswordView'", TextView.class);
-    target.tvSharePath = Utils.findRequiredViewAsType(source, R.id.tv_share_path, "field 'tvSharePath'", TextView.class);
-    target.tvPort = Utils.findRequiredViewAsType(source, R.id.tv_port, "field 'tvPort'", TextView.class);
+    View btnStartView = Utils.findRequiredView(source, R.id.btn_start, "field 'btnStart' and method 'onStartBtnClick'");
+    AppCompatButton btnStart = Utils.castView(btnStartView, R.id.btn_start, "field 'btnStart'", AppCompatButton.class);
+    TextView tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
+    TextView tvPasswordView = Utils.findRequiredViewAsType(source, R.id.tv_password_view, "field 'tvPasswordView'", TextView.class);
+    TextView tvSharePath = Utils.findRequiredViewAsType(source, R.id.tv_share_path, "field 'tvSharePath'", TextView.class);
+    TextView tvPort = Utils.findRequiredViewAsType(source, R.id.tv_port, "field 'tvPort'", TextView.class);
     // The result of the cast is discarded; the call only enforces that layout_more is an ImageView
     // before its listener is set.
-    view = Utils.findRequiredView(source, R.id.layout_more, "field 'layoutMore' and method 'onMoreClick'");
-    Utils.castView(view, R.id.layout_more, "field 'layoutMore'", ImageView.class);
-    moreView = view;
-    view.setOnClickListener(new UserManagerClickListener(this, target));
-    target.layoutUserExtend = Utils.findRequiredViewAsType(source, R.id.layout_user_extend, "field 'layoutUserExtend'", ConstraintLayout.class);
-    target.imgPasswordVisible = Utils.findRequiredViewAsType(source, R.id.ftp_password_visible, "field 'imgPasswordVisible'", ImageButton.class);
+    View layoutMoreView = Utils.findRequiredView(source, R.id.layout_more, "field 'layoutMore' and method 'onMoreClick'");
+    Utils.castView(layoutMoreView, R.id.layout_more, "field 'layoutMore'", ImageView.class);
+    ConstraintLayout layoutUserExtend = Utils.findRequiredViewAsType(source, R.id.layout_user_extend, "field 'layoutUserExtend'", ConstraintLayout.class);
+    ImageButton imgPasswordVisible = Utils.findRequiredViewAsType(source, R.id.ftp_password_visible, "field 'imgPasswordVisible'", ImageButton.class);
+
+    // Every view is now known to be present and of the right type, so the binding is committed.
+    // target is set first because both listeners are handed this binding.
+    this.target = target;
+    target.tvStatus = tvStatus;
+    target.tvStatusDetail = tvStatusDetail;
+    target.tvStatusDetailExplain = tvStatusDetailExplain;
+    target.tvAddress = tvAddress;
+    target.btnStart = btnStart;
+    target.tvUserName = tvUserName;
+    target.tvPasswordView = tvPasswordView;
+    target.tvSharePath = tvSharePath;
+    target.tvPort = tvPort;
+    target.layoutUserExtend = layoutUserExtend;
+    target.imgPasswordVisible = imgPasswordVisible;
+    startButtonView = btnStartView;
+    btnStartView.setOnClickListener(new StartButtonClickListener(this, target));
+    moreView = layoutMoreView;
+    layoutMoreView.setOnClickListener(new UserManagerClickListener(this, target));
   }
 
   @Override
